The boards selector header lets the user pick a scoreboard sort order by tapping, but the hosting screen has no way to put a sort order back in place. When the screen is rebuilt, the chosen order is lost and the header always starts from the default. The screen needs a way to restore a previously chosen order. The restored order should show the right row mark and chip text. Orders the current driver is not offered, such as safety score for quick locator users, must be refused. Restoring must not be reported to the handler as if the user had tapped a row.

Today the sort order only changes in two ways. A tap on one of the five sort rows sets selectedSortType, refreshes the marks and chip, schedules the callback and collapses the panel. Separately, setupByUserTypeAndAddons forces Name for quick locator users. The view exposes getCurrentSort, and the container view reads it, but nothing writes it from outside. A screen that keeps the user's last order across a rebuild, or across a return to the screen, has nothing to hand it back to. The header shows the default, and the list would be sorted one way while the chip says another if the caller sorted on its own.

I want a public setter that restores the order silently. It should work the way setupByUserTypeAndAddons already works: it changes stored state and the UI, fires neither handler callback, and the caller reloads its list by reading getCurrentSort. The alternative would be to simulate a row tap by calling performClick on the matching row. I reject that. It would schedule onScoreboardFilterSelected, report an analytics event the user never caused, and collapse a panel that may not even be open. Because collapse flips isExpanded instead of assigning it, a collapse without a matching expand would invert that flag, and the next chip tap would do the wrong thing. A direct setter avoids all of that.

The setter has to respect what the driver is allowed to see. The visibility rules already exist in two places. setupByUserTypeAndAddons hides the safety score and idling rows for quick locator users, and otherwise shows the idling row only for V5 users. The branch that returns from the rankboard shows the idling row when the driver info is null or the user is V5. I mirror those rules in a private availability check that reads Dal.getInstance().getDriverInfo(), the same source updateUiWithFilterSelection uses. I don't read the rows' visibility directly, because after switching to the rankboard every sort row is GONE, and a restore there would always be refused. With null driver info every sort counts as offered, which matches setup doing nothing in that case. The setter returns false and leaves the sort untouched when the order is null or not offered, so the caller can fall back to getCurrentSort.

Take a quick locator driver whose saved order is SafetyScore. After setupByUserTypeAndAddons the sort is Name. Calling the setter with SafetyScore returns false and getCurrentSort still gives Name, so no hidden row gets the selected mark. For a V5 user who saved IdlingRate, the setter stores IdlingRate and calls updateUiWithFilterSelection. That marks only the idling row and sets the chip through boards_selector_view_selected_filter with the idling label. getCurrentSort then returns IdlingRate, and no callback fires.

There is a wrinkle with the rankboard. updateUiWithFilterSelection always rewrites the chip text with the sort format. If the setter runs while selectedBoard is Rankboard, the chip would suddenly show a sort while the rankboard is on screen. I don't want to change updateUiWithFilterSelection itself, since the tap listeners, the rankboard branch and setup all rely on it as it is. So the setter puts the rankboard label back on the chip after refreshing the marks. The sort stays stored, and when the user switches back, the Rankboard branch already calls updateUiWithFilterSelection, which rebuilds the chip from the kept sort. Restoring the order that is already selected returns true and touches nothing.

The delayed callback also needs attention. informOnFilterChanged posts a task 180 ms out, and that task reads selectedSortType when it runs. Until now that was harmless, because only another tap or a call to setupByUserTypeAndAddons could change the field in that window. With a public setter, suppose the user taps HoursDriven and the host restores Name within 180 ms. The handler would then receive Name, a restore reported as the user's choice, which is exactly what the task rules out. I capture the sort type in a local when the task is posted, so that case reports HoursDriven. The comment that says the type is read at run time becomes false, so I rewrite it.

Call order matters for callers. setupByUserTypeAndAddons overwrites the sort with Name for quick locator users, so a restore must come after setup or it gets lost. I say so in the setup documentation, next to the existing note that callers read getCurrentSort afterwards. I also update the note on selectedSortType so it names every writer, and I add a line to the class header describing the restore.

Nothing a caller does today changes. The handler interface, getCurrentSort, getCurrentSelectedBoard and setupByUserTypeAndAddons keep their signatures and behaviour. The container view's existing calls compile and behave as before. The only observable difference without the new setter is the captured value in the delayed callback. That matters only when the field changes within the 180 ms window, and before this change only a second tap or a call to setupByUserTypeAndAddons could do that.

A test should check several things. A restore to an offered order updates getCurrentSort, leaves exactly one row selected and never calls the handler. For quick locator driver info, a restore to SafetyScore or IdlingRate returns false and keeps Name. For a non-V5, non-quick-locator driver, IdlingRate is refused. A restore while on the rankboard keeps the rankboard chip label, and switching back shows the restored sort. Finally, a row tap followed by a restore inside the delay still reports the tapped sort.

@@ -6,6 +6,8 @@
  * selection marks and chip text, collapses, and tells the handler after a short delay. The
  * other-board row flips selectedBoard, swaps which rows show, collapses and tells the handler at
  * once. setupByUserTypeAndAddons tailors the visible rows to the driver type and addon flag.
+ * setCurrentSort restores a previously chosen sort order without telling the handler, refusing
+ * orders whose row the current driver is not offered.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews.boards;
 
@@ -52,7 +54,7 @@
 
     /**
      * Default must match the row marked selected in the constructor, which is the safety score
-     * row.
+     * row. Changed by a sort-row tap, by the quick locator setup and by setCurrentSort.
      */
     private SortingType selectedSortType = SortingType.SafetyScore;
     private Boards selectedBoard = Boards.Scoreboard;
@@ -285,11 +287,13 @@
     /**
      * The Handler attaches to the calling thread's looper, the UI thread when called from a click
      * listener. The 120 + 60 = 180 ms delay lets the 120 ms collapse animation finish before the
-     * handler reacts. The sort type is read when the delayed task runs, not when it is posted.
+     * handler reacts. The sort type is captured when the task is posted, so a sort restored by
+     * setCurrentSort during the delay is not reported as the user's choice.
      */
     private void informOnFilterChanged() {
+        final SortingType tappedSortType = selectedSortType;
         Handler handler = new Handler();
-        handler.postDelayed(() -> boardsSelectorHandler.onScoreboardFilterSelected(selectedSortType), LAYOUT_TRANSITION_ANIMATION_DURATION_MS + 60);
+        handler.postDelayed(() -> boardsSelectorHandler.onScoreboardFilterSelected(tappedSortType), LAYOUT_TRANSITION_ANIMATION_DURATION_MS + 60);
     }
 
     /**
@@ -362,6 +366,48 @@
     }
 
     /**
+     * Restores a sort order, for example one kept from an earlier visit, without calling the
+     * handler; the caller reloads its list itself, as after setupByUserTypeAndAddons. Returns
+     * false and keeps the current sort when the order is null or its row is not offered to the
+     * current driver. While the rankboard is shown, the sort is stored and the row marks are
+     * updated, but the chip keeps the rankboard label until the user switches back.
+     */
+    public boolean setCurrentSort(SortingType sortingType) {
+        if (sortingType == null || !isSortAvailable(sortingType)) {
+            return false;
+        }
+        if (sortingType == selectedSortType) {
+            return true;
+        }
+        selectedSortType = sortingType;
+        updateUiWithFilterSelection();
+        if (selectedBoard == Boards.Rankboard) {
+            selectedChip.setText(R.string.rankboard_capital_letters);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the row visibility chosen in setupByUserTypeAndAddons and on returning from the
+     * rankboard: quick locator users get neither safety score nor idling rate, and idling rate is
+     * otherwise offered only to V5 users. With no driver info every sort is offered.
+     */
+    private boolean isSortAvailable(SortingType sortingType) {
+        DriverInfo driverInfo = Dal.getInstance().getDriverInfo();
+        if (driverInfo == null) {
+            return true;
+        }
+        switch (sortingType) {
+            case SafetyScore:
+                return !driverInfo.isQuickLocator();
+            case IdlingRate:
+                return !driverInfo.isQuickLocator() && driverInfo.isV5User();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Must be called before any row tap, since both listener paths call the handler directly.
      */
     public void setBoardsSelectorHandler(BoardsSelectorHandler boardsSelectorHandler) {
@@ -371,7 +417,8 @@
     /**
      * Does nothing when driverInfo is null. It only changes visibility and stored state; neither
      * handler callback fires, so a caller that needs the result reads getCurrentSort and
-     * getCurrentSelectedBoard afterwards.
+     * getCurrentSelectedBoard afterwards. Because quick locator setup forces the Name sort, a
+     * saved sort is restored with setCurrentSort after this call, not before.
      */
     public void setupByUserTypeAndAddons(DriverInfo driverInfo, boolean baAddonEnable) {
         if (driverInfo!= null)
